Saving a login reply is not all-or-nothing. If the reply lacks one of the expected employee fields, every field before it is still written and every field after it is silently dropped. The app is then left with a half-filled session, for example one without a token, and nothing tells the sign-in code that this happened.

The session should be saved only when the reply holds every field. Otherwise the stored session should stay exactly as it was. The caller should learn whether the save worked and which fields were absent. It should also be possible to ask whether the stored session is complete.

Today `createLoginSession` walks through ten `jObj.getString` calls in a fixed order and puts each value into the shared `editor` as it goes. When a key is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, and then `editor.commit()` runs anyway. So the commit saves whatever was put before the failing key, and everything after it never reaches the file. The method returns `void`, so the caller cannot tell a full save from a partial one.

Take a concrete reply that carries everything except `CreatedDate`. `EmployeeID`, `EmployeeName`, `CompanyID`, `MobileNo`, `Password`, `DeviceID` and `DeviceType` are put. `CreatedDate` then throws, so `UserType` and `TokenID` are skipped, and so is the `IsActive` branch. Seven fields are committed. `getUserDetails` then returns null for `CreatedDate`, `UserType` and `TokenID`. A null `TokenID` is probably what every later request needs. The sign-in screen calls `setLogin(true)` right after `createLoginSession`, so the app believes it is logged in with a session that cannot work.

What I want is a save that is all or nothing. The natural shape is to check the reply before touching the editor at all. I'll introduce one private array, `LOGIN_KEYS`, holding the ten field names in the order they are saved today. The same list then drives three things: the check, the write and the read in `getUserDetails`. That removes three copies of the same ten names that could drift apart.

A public `findMissingLoginFields(JSONObject)` returns the keys that the reply lacks, in that order. An empty list means the reply will be saved. I use `jObj.has` for the test rather than `optString`. A key that is present with a JSON null value is saved today as the text that `getString` produces for it. With `has`, such a key counts as present and goes through `getString` exactly as before, so I don't change what gets stored for those replies.

`createLoginSession` becomes `boolean`. If the missing list is non-empty, it logs the list and returns false. It puts nothing and commits nothing, so the previously stored session is untouched. If the list is empty, it first reads all ten values into a local map inside the try. Only then does it put them into the editor and commit, returning the commit result.

Reading first matters because the editor is shared. It is opened once in the constructor, so any put left pending would be saved by the next commit anywhere, such as the `setLogin(true)` that follows on sign-in. A failure while reading must therefore leave no pending puts. In practice `getString` after `has` succeeds should not throw, but the call still declares `JSONException`. If it does throw, I return false before any put.

Changing the return type from `void` to `boolean` is source-compatible. The sign-in activity and the test call it as a statement and keep compiling. They also get what they get today for a complete reply: all ten fields saved.

I considered a different approach: keep the sequential puts and call `editor.clear()` or remove the written keys in the catch. Clearing would also wipe `IsActive` and any earlier valid session. Removing keys one by one re-creates the same fragile ordering logic. I also rejected switching to `optString` with empty defaults, because that would store empty strings where callers now expect null from `getUserDetails` and still hide the problem. Validating up front is the one approach where "nothing written" is easy to see in the code.

The `IsActive` branch keeps its current meaning. It flips the flag inside the passed `jObj` only, and only once the fields have been accepted. I move it into its own try so that a reply without `IsActive` still commits all ten fields, just as it does now. In that case `jObj` is left unmodified, again as now. I'll extend the existing comment to say that.

For a full reply with `IsActive` set to "false", the old code stores all ten fields, turns `jObj`'s `IsActive` into true and commits. The new code does the same and additionally returns the commit result, normally true. For the reply without `CreatedDate`, the old code commits seven fields. The new code returns false, logs `[CreatedDate]`, and a fresh install's file stays empty. `getUserDetails` then returns all nulls rather than a mix.

`hasCompleteSession()` answers the second half of the request. It returns true only when `pref.contains` holds for every key in `LOGIN_KEYS`. A session with a field absent, like the seven-field one the current code can produce, gives false, even though `isLoggedIn` may give true for it. That gives the splash screen a way to ask for a fresh sign-in. I deliberately leave `isLoggedIn` alone. Its odd check of the literal "UserId" key is something the existing sign-in test asserts through, and changing it is a separate question.

`getUserDetails` becomes a loop over `LOGIN_KEYS`. It still builds a fresh `HashMap`, stores it in `user`, maps unsaved keys to null and leaves out `IsActive` and `userid`, so every screen that reads it sees the same map. The header comment needs rewriting to describe the all-or-nothing save and the two new methods. The `logoutUser` comment should also say that `hasCompleteSession` gives false after a clear, since that is now a visible consequence. New imports are `java.util.ArrayList` and `java.util.List`.

There is one caller-visible difference I should be clear about. The sign-in activity calls `setLogin(true)` without looking at the result. So with an incomplete reply, `IsActive` still becomes true while no fields are stored. That is arguably better than a half-session, and `hasCompleteSession` will report it, but the sign-in code should probably start checking the return value. That is a follow-up outside this class.

Tests should pin down several cases. A complete reply returns true and round-trips through `getUserDetails` with all ten values. A reply missing one key returns false, and `findMissingLoginFields` names exactly that key. After such a failed save, an earlier complete session is still intact, and a following `setLogin` commit does not leak any of the rejected fields. A key holding JSON null is treated as present. `hasCompleteSession` should be false after `logoutUser`.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in employee's details and a login flag in one private SharedPreferences file.
- * createLoginSession copies fields from a login JSON reply into the file, getUserDetails reads
- * them back as a map, setLogin and isLoggedIn write and read the IsActive flag, and logoutUser
- * wipes the file. Every write goes through the single editor opened in the constructor and is
- * followed by commit, which writes to disk synchronously.
+ * createLoginSession copies fields from a login JSON reply into the file only when the reply
+ * carries every one of them, so a short reply never leaves a half-written session behind;
+ * findMissingLoginFields names the absent ones and hasCompleteSession checks what is stored.
+ * getUserDetails reads the fields back as a map, setLogin and isLoggedIn write and read the
+ * IsActive flag, and logoutUser wipes the file. Every write goes through the single editor opened
+ * in the constructor and is followed by commit, which writes to disk synchronously.
  */
 package com.quataza.utill;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 	public static final String userid = "userid";
 	public static final String UserType = "UserType";
 
+	// Fields copied from a login reply, in the order they are saved; getUserDetails returns
+	// exactly these, and IsActive and userid are not among them.
+	private static final String[] LOGIN_KEYS = { EmployeeID, EmployeeName, CompanyID,
+			MobileNo, Password, DeviceID, DeviceType, CreatedDate, UserType, TokenID };
+
 	SharedPreferences.Editor editor;
 	SharedPreferences pref;
 
@@ -62,39 +71,74 @@
 		
 		
 		user = new HashMap<String, String>();
-		user.put(EmployeeID, pref.getString(EmployeeID, null));
-		user.put(EmployeeName, pref.getString(EmployeeName, null));
-		user.put(CompanyID, pref.getString(CompanyID, null));
-		user.put(MobileNo, pref.getString(MobileNo, null));
-		user.put(Password, pref.getString(Password, null));
-		user.put(DeviceID, pref.getString(DeviceID, null));
-		user.put(DeviceType, pref.getString(DeviceType, null));
-		user.put(CreatedDate, pref.getString(CreatedDate, null));
-		user.put(UserType, pref.getString(UserType, null));
-		user.put(TokenID, pref.getString(TokenID, null));
+		for (String key : LOGIN_KEYS) {
+			user.put(key, pref.getString(key, null));
+		}
 		return user;
 	}
 
+	/**
+	 * True when every field in LOGIN_KEYS is stored. A session with any field absent gives false
+	 * here even when isLoggedIn gives true, so callers can ask for a fresh sign-in.
+	 */
+	public boolean hasCompleteSession() {
+		for (String key : LOGIN_KEYS) {
+			if (!pref.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
-	public void createLoginSession(JSONObject jObj) {
+	/**
+	 * Lists the LOGIN_KEYS that the given login reply lacks, in storage order; an empty list
+	 * means createLoginSession will save it. A key holding a JSON null counts as present.
+	 */
+	public List<String> findMissingLoginFields(JSONObject jObj) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : LOGIN_KEYS) {
+			if (!jObj.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Saves the login reply only when it holds every key in LOGIN_KEYS. When one or more are
+	 * missing nothing is put or committed, the stored session stays as it was, and false is
+	 * returned; otherwise all fields are committed together and the commit result is returned.
+	 * A key present with a JSON null value is saved as the text getString gives for it.
+	 */
+	public boolean createLoginSession(JSONObject jObj) {
 
 		Log.e("createLoginSession", "createLoginSession");
-		// jObj.getString throws JSONException for a missing key, which skips every later put, but
-		// the commit below still saves the fields put before it.
+		List<String> missing = findMissingLoginFields(jObj);
+		if (!missing.isEmpty()) {
+			Log.e("createLoginSession", "missing fields " + missing);
+			return false;
+		}
+
+		// Read every value before touching the editor, so a failure leaves no pending puts
+		// that a later setLogin commit would save.
+		HashMap<String, String> values = new HashMap<String, String>();
 		try {
-			editor.putString(EmployeeID, jObj.getString(EmployeeID));
-			editor.putString(EmployeeName, jObj.getString(EmployeeName));
-			editor.putString(CompanyID, jObj.getString(CompanyID));
-			editor.putString(MobileNo, jObj.getString(MobileNo));
-			editor.putString(Password, jObj.getString(Password));
-			editor.putString(DeviceID, jObj.getString(DeviceID));
-			editor.putString(DeviceType, jObj.getString(DeviceType));
-			editor.putString(CreatedDate, jObj.getString(CreatedDate));
-			editor.putString(UserType, jObj.getString(UserType));
-			editor.putString(TokenID, jObj.getString(TokenID));
-
-			// This branch updates IsActive inside the passed JSON object only; the stored login
-			// flag changes only through setLogin.
+			for (String key : LOGIN_KEYS) {
+				values.put(key, jObj.getString(key));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, values.get(key));
+		}
+
+		// This branch updates IsActive inside the passed JSON object only; the stored login
+		// flag changes only through setLogin. A reply without IsActive leaves jObj unchanged.
+		try {
 			if (jObj.getString(IsActive).equals("false")) {
 				jObj.put(IsActive, true);
 				Log.d("session_save", "1");
@@ -107,8 +151,9 @@
 		}
 
 		// commit changes
-		editor.commit();
+		boolean saved = editor.commit();
 		Log.e("end", "createLoginSession");
+		return saved;
 	}
 
 	public void setLogin(boolean islogin) {
@@ -150,8 +195,8 @@
 	public void logoutUser() {
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// After clear and commit no keys remain, so isLoggedIn returns false and getUserDetails
-		// gives all nulls.
+		// After clear and commit no keys remain, so isLoggedIn and hasCompleteSession return
+		// false and getUserDetails gives all nulls.
 		editor.commit();
 	}
 }
